In single-choice lists the check column can end up with more than one row checked. This happens when a row is toggled from code, or when select-all runs while a row is already checked. Where an empty selection is allowed, unchecking a row can also clear a different row from the one clicked. The record of the current choice goes stale after several calls that change checks.

A click should affect the clicked row. Select-all and toggling should leave at most one checked row in single-choice mode. Multi-choice select-all and the absence of table events from these calls should stay as they are.

The list keeps two pieces of state about a choice: the check flag on each record in ViewTab, and lastCheckedItem, the row that single-choice mode treats as the current one. Several methods change the first without the second. deSelectAll, selectAll and changeCheckItem never touch lastCheckedItem, and setCheckedItems clears the old checks without resetting it. setValueAt then trusts that index, so the user sees the wrong row change.

The plainest fault is in setValueAt itself. When canBeEmptySelection is on and the incoming value is false, it clears the row at lastCheckedItem and repaints that one, ignoring rowIndex. Take a multi-choice list with rows 2 and 5 checked and lastCheckedItem at 5, where the user unticks row 2. The present lines clear row 5 and leave row 2 checked, the opposite of what was asked. If lastCheckedItem is -1, the same line asks the list for element -1 and throws. The branch should clear rowIndex, repaint rowIndex, and set lastCheckedItem to -1 only if it pointed there. In the example row 2 is cleared, row 5 stays checked and the index stays at 5.

The second fault is in single-choice mode. Suppose row 2 is checked, lastCheckedItem is 2, and code calls changeCheckItem(4). Today that merely flips row 4, so rows 2 and 4 are both checked and the index still says 2. A click on row 6 then clears row 2, the only row setValueAt knows about, and rows 4 and 6 remain checked. After the fix, changeCheckItem(4) clears the other rows first, checks row 4 and records 4. The click on row 6 then clears row 4, and one row is left.

selectAll has its own version of this. In single-choice mode it stops after checking the first unchecked row, which is right only when nothing is checked. With row 0 already checked, it goes on to check row 1, and two rows are chosen. I want it to look for an existing choice first and keep it, and to check row 0 only when there is none. Going through changeCheckItem(0) for that case records the index too, and its bounds test makes an empty view a harmless no-op. The multi-choice loop still checks everything that is unchecked.

One alternative is to drop lastCheckedItem and scan the records whenever single-choice mode needs the current row. That would remove the chance of drift, but the field is probably read or set by subclasses, since it isn't private, and the existing code is already built around it. Keeping the field and making each method that changes checks maintain it is smaller and leaves that surface alone. In changeCheckItem I still clear through deSelectAll rather than only the row at the index, because a single-choice view that has already drifted gets put right at that point.

Resetting the index to -1 in more places has a consequence I need to cover. If code calls setCheckedItems while the list is still in multi-choice mode and only then calls setOneFromMany(true), the index would be -1 although a row is checked, and the next click would not clear it. So setOneFromMany has to look up the first checked row when it turns single choice on. It leaves any further checked rows alone: quietly dropping part of a selection on a mode switch is a larger decision than this fix needs, and I would rather state it in the comment than hide it.

For setCheckedItems the reset goes before the old checks are cleared. In single-choice mode a match should record its own row later in the method, so -1 survives only when no id matches, which is the honest answer. In multi-choice mode the index may now be -1 while rows are checked. In setValueAt that is safe, because the uncheck branch no longer uses it to pick a row and the other branch tests oneFromMany and lastCheckedItem >= 0 before reading it. Any subclass that reads the field in multi-choice mode still has to be checked for that.

Callers will notice a few things. changeCheckItem can now clear a second row in single-choice mode, and since it still fires no event, a caller that repaints only the toggled row would leave the old tick on screen until the next refresh. I say so in its comment. Toggling a checked row still unchecks it, even when empty selection is not allowed. The background code I know of, ListNotifyThread and TViewTabUpdate, uses the list for row filtering and sort position, so I expect it to be unaffected.

Tests should pin the multi-choice uncheck with rows 2 and 5, including the repaint event naming row 2, and an uncheck while the index is -1. For single choice they should cover changeCheckItem on a second row followed by a click on a third, selectAll with row 0 checked, with nothing checked and on an empty view, and setCheckedItems with no matching id. One more case should check a row in multi-choice mode, switch single choice on, click elsewhere, and expect one checked row.

The comments need care as well, because some describe the present faults as behaviour. The one in setValueAt says the cleared row is not necessarily rowIndex, and the one on selectAll says the index is left unchanged; both become false. The remark on the >= 0 guard credits -1 to findLastCheckedItem alone, so I reword it to say what -1 means.

@@ -336,9 +336,11 @@
 	}
 	
 	/**
-	 * Fires no table event, so the caller must refresh the display.
+	 * Fires no table event, so the caller must refresh the display; lastCheckedItem goes back to
+	 * -1, because no row is checked any more.
 	 */
 	public void deSelectAll() {
+		lastCheckedItem = -1;
 		for (int i = 0; i < ViewTab.size(); i++) {
 			if (ViewTab.get(i).isChecked()) {
 				ViewTab.get(i).setCheck(false);
@@ -906,14 +908,20 @@
 	}
 
 	/**
-	 * In single-choice mode it stops after checking the first unchecked row; it fires no event and
-	 * leaves lastCheckedItem unchanged.
+	 * In single-choice mode a row that is already checked stays the choice, otherwise the first
+	 * row is checked, and lastCheckedItem points at the chosen row; it fires no event.
 	 */
 	public void selectAll() {
+		if (this.isOneFromMany()) {
+			findLastCheckedItem(ViewTab);
+			// changeCheckItem ignores row 0 of an empty view.
+			if (lastCheckedItem < 0)
+				changeCheckItem(0);
+			return;
+		}
 		for (int i = 0; i < ViewTab.size(); i++) {
 			if (!ViewTab.get(i).isChecked()) {
 				ViewTab.get(i).setCheck(true);
-				if (this.isOneFromMany())  break;				
 			}
 		}
 	}
@@ -940,6 +948,8 @@
 	 * times log(ids) comparisons.
 	 */
 	public void setCheckedItems(UdrIdentifier[] ids) {
+		// Single choice records its match below; when no id matches, -1 has to remain.
+		lastCheckedItem = -1;
 		//odznacz wszystkie po kolei
 		for (int i = 0; i < ViewTab.size(); i++) {
 			if (ViewTab.get(i).isChecked()) {
@@ -970,12 +980,21 @@
 	}
 					
 	/**
-	 * Toggles the check only for a row inside the view; other indices are ignored.
+	 * Toggles the check only for a row inside the view; other indices are ignored. In
+	 * single-choice mode checking a row unchecks all others. It fires no event, so the caller
+	 * must refresh those rows too.
 	 */
 	public void changeCheckItem(int row)
 	{
 		if (ViewTab.size() > row && row > -1) {
-			ViewTab.get(row).setCheck(!ViewTab.get(row).isChecked());
+			boolean check = !ViewTab.get(row).isChecked();
+			if (check && this.oneFromMany)
+				deSelectAll();
+			ViewTab.get(row).setCheck(check);
+			if (check)
+				lastCheckedItem = row;
+			else if (lastCheckedItem == row)
+				lastCheckedItem = -1;
 		}
 	}
 
@@ -1048,8 +1067,14 @@
 		listReadOnly = lche;
 	}
 
+	/**
+	 * Turning single choice on takes the first checked row as the current choice; any further
+	 * checked rows are left as they are.
+	 */
 	public void setOneFromMany(boolean ofm) {
 		this.oneFromMany = ofm;
+		if (ofm)
+			findLastCheckedItem(ViewTab);
 	}
 
 	public synchronized void setTableDataChangeListener(
@@ -1065,17 +1090,19 @@
 				
 		if (((this.checks && this.cardinal && column == 1) || (this.checks && !this.cardinal && column == 0)))
 		{
-			// An uncheck with empty selection allowed clears lastCheckedItem's row, not
-			// necessarily rowIndex.
+			// An uncheck with empty selection allowed clears the clicked row itself; other
+			// checked rows stay checked.
 			if (canBeEmptySelection && !((Boolean) value)) {
-				ViewTab.get(this.lastCheckedItem).setCheck(false);				
-				this.fireTableCellUpdated(lastCheckedItem, column);
+				ViewTab.get(rowIndex).setCheck(false);
+				if (lastCheckedItem == rowIndex)
+					lastCheckedItem = -1;
+				this.fireTableCellUpdated(rowIndex, column);
 			} else {
 				IIndexRec lB = ViewTab.get(rowIndex);
 				if (lastCheckedItem != rowIndex) {
 					// Single choice: clicking row 5 while lastCheckedItem is 2 unchecks and
 					// repaints row 2, then checks row 5 and sets lastCheckedItem to 5. The >= 0
-					// guard covers the -1 that findLastCheckedItem leaves.
+					// guard covers the -1 that stands for no current choice.
 					if (this.oneFromMany && lastCheckedItem >= 0) {
 						ViewTab.get(this.lastCheckedItem).setCheck(false);
 						this.fireTableCellUpdated(lastCheckedItem, column);
